The QR code watermark restart callback accepts any value for `kind`, even though only 0 and 1 are ever meant to be used, one for each restart site. An unknown kind silently falls into the `default` branch and behaves like a valid one, so a wrong value at a call site goes unnoticed. The two switch branches are also full copies of the same call, so a fix made to one can easily miss the other. Unknown kinds should fail as soon as the callback is built. Both valid kinds should keep re-entering the screen exactly as they do today.

Today the callback stores `kind` without looking at it. In `g` it switches on `kind`, with a `case 0` and a `default` branch. Both branches cast the first argument to `K.p_2` and the second to `Number`, then call `WatermarkScreenKt2.WatermarkScreen` with the captured context, watermark, settings, `enabled`, `onChange`, `locked`, `onDismiss` and `onConfirm`. They pass the composer, `K.q_2.W(this.flags | 1)` and `this.size`, and return `kotlin.Unit.INSTANCE`. The header comment already admits that the branches are identical and that kind does not change the result.

That leaves two weaknesses, both about the one thing this class does. First, `kind` is meant to tell the two restart sites apart. As far as I know of the program, the screen builds this callback with kind 1 for `endRestartGroup` and kind 0 for `endRestartGroup2`, and nothing else. Because `default` catches every other value, a call site that passes 2 or -1 by mistake still gets a working callback, and nothing points at the error. Second, the call that actually re-enters the screen is written out twice, argument for argument. If the two copies ever drift, say one gets a different flags expression, the two restart sites behave differently, which is exactly what the class should not do.

I want the constructor to reject anything other than 0 or 1 with an `IllegalArgumentException` that names the bad value. It runs right after `super(2)` and before any field is stored. Failing at construction rather than inside `g` matters: the restart block may not run until much later, far from the code that built it, while the constructor call sits next to the mistake. The `g` body then needs a single path. It casts, reads the `Number`, calls the screen once, and returns Unit. I drop the switch entirely instead of keeping `case 0` and `case 1` with a shared helper, because once the constructor guarantees the domain there is nothing left to dispatch on. I keep the field `kind` public and unchanged, since other code may read it.

One alternative is to keep the switch and throw from the `default` branch. I reject that for two reasons. It still leaves the two copies of the call, and it moves the failure to call time, inside the restart, where the stack points at the recomposer and not at the faulty construction. Another option is to drop `kind` from the constructor altogether. That would break both existing constructions, which pass eleven arguments, so it is out.

Behaviour for valid inputs must not move at all. The first argument still has to be a `K.p_2` and the second a `Number`, and either wrong type still throws `ClassCastException` before the screen is called. I keep that comment above the casts. Flags still get bit 0 set. Take kind 0 with stored flags 4 and size 0: today `g` calls the screen with `W(5)` and size 0, and it will do the same. Kind 1 with flags 5 also arrives as `W(5)`, today and afterwards. Now take kind 2: today the constructor succeeds and `g` calls the screen through `default`. Afterwards `new QrCodeWatermarkScreen(..., 2)` throws `IllegalArgumentException` with the message "Unknown restart kind: 2", and no callback exists. That is the only change a caller can notice, and neither existing construction is affected.

Several comments have to follow the change. The header comment says the branches are identical. It should instead say what `kind` is for, that both kinds re-enter the screen the same way, and that other kinds are rejected at construction. The constructor Javadoc gains the rule for `kind` and an `@throws` line. The comment about `flags | 1` moves to sit above the single call. No import is needed, because `IllegalArgumentException` comes from `java.lang`.

A test should build the callback with kind 0 and with kind 1 and check that each passes the same captured arguments, `W(flags | 1)` and `size`, and returns Unit. It should check that kinds 2 and -1 throw `IllegalArgumentException` from the constructor. It should also confirm that a non-`Number` second argument still throws `ClassCastException` without the screen being called.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that calls WatermarkScreenKt2.WatermarkScreen again with the arguments
- * captured at construction, taking only the composer from its own call. Both switch branches are
- * identical, so kind does not change the result.
+ * captured at construction, taking only the composer from its own call. kind tells the two
+ * restart sites apart (0 and 1); both re-enter the screen the same way, and any other kind is
+ * rejected when the callback is built.
  */
 package app.watermark;
 
@@ -24,10 +25,15 @@
 
     /**
      * Each argument is stored as given; flags and size reach the screen unchanged, except that
-     * flags gets bit 0 set at call time.
+     * flags gets bit 0 set at call time. kind must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public QrCodeWatermarkScreen(Context context, QrCodeWatermark watermark, Lists.WatermarkList watermarkList, boolean z, Functions.Function1 onChange, boolean lockRef, Functions.Function0 onDismiss, Functions.Function0 onConfirm, int i, int i2, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.watermark = watermark;
@@ -43,23 +49,14 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // The first argument must be a K.p_2 and the second a Number; either wrong type
-                // throws ClassCastException before the screen is called.
-                K.p_2 composer = (K.p_2) obj;
-                ((Number) obj2).intValue();
-                // flags | 1 sets bit 0 before K.q_2.W, so stored flags 4 arrive as W(5), and flags
-                // 5 also arrive as W(5).
-                WatermarkScreenKt2.WatermarkScreen(this.context, this.watermark, this.settings, this.enabled, this.onChange, this.locked, this.onDismiss, this.onConfirm, (Compose.Composer) composer, K.q_2.W(this.flags | 1), this.size);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                K.p_2 composer = (K.p_2) obj;
-                ((Number) obj2).intValue();
-                WatermarkScreenKt2.WatermarkScreen(this.context, this.watermark, this.settings, this.enabled, this.onChange, this.locked, this.onDismiss, this.onConfirm, (Compose.Composer) composer, K.q_2.W(this.flags | 1), this.size);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Both kinds re-enter the screen the same way. The first argument must be a K.p_2 and
+        // the second a Number; either wrong type throws ClassCastException before the screen is
+        // called.
+        K.p_2 composer = (K.p_2) obj;
+        ((Number) obj2).intValue();
+        // flags | 1 sets bit 0 before K.q_2.W, so stored flags 4 arrive as W(5), and flags
+        // 5 also arrive as W(5).
+        WatermarkScreenKt2.WatermarkScreen(this.context, this.watermark, this.settings, this.enabled, this.onChange, this.locked, this.onDismiss, this.onConfirm, (Compose.Composer) composer, K.q_2.W(this.flags | 1), this.size);
+        return kotlin.Unit.INSTANCE;
     }
 }
